The rule that places native ad markers among Punjabi list items is written twice, with bare counts and near-identical bodies, so a spacing change can easily miss one copy. State it once, with the counts named, and keep every marker where it lands today.

For each item the loop increments `owner.nativeAdCountShow` and then runs two separate tests. One fires when `nativeAdflag` is true and the counter is 19, the other when the flag is false and the counter is 18. Both reset the counter and add `new DataList("false")`; the only extra step in the first is dropping the flag. A comment has to explain why both never fire for one item, and the 19 and 18 stand as bare literals.

The two conditions are really one: the flag selects which count is due. I pick that count first, compare once and keep a single body. Setting `nativeAdflag` to false in that body is harmless on later markers, because it is already false there. I name the two counts as private constants in this class. I considered moving the whole rule into a helper, but it changes two fragment fields as well as `datalist`, so a small inline block stays easier to follow. The counter and flag stay on the fragment, since spacing has to carry across pages.

Take a counter of 18 before the increment with the flag true. Today it becomes 19, the first test fires, the counter goes to 0, the flag drops, and the second test sees 0 and does nothing. With the new lines the due count is 19, it matches, and the same state and one marker result. With the flag false and the counter going from 17 to 18, the second test fires today; the new due count is 18 and gives the same marker and reset. With the flag true and the counter at 18, neither version adds anything.

The opening comment says the first slot follows 19 items, but the marker goes in before item 19, so it follows 18. I correct that and note why the counts differ: the item that triggers a reset is not counted again. A test should pin markers before items 19 and 37 from a counter of 0 with the flag true, including when a page boundary falls between them.

@@ -42,6 +42,12 @@
 import zero.bollgame.foxi.R;
 
 public class PunjabiDataLoader extends AsyncTask<String, Void, String> {
+    /**
+     * Item counts at which an ad marker is due: for the first marker, then for each later one.
+     */
+    private static final int FIRST_AD_COUNT = 19;
+    private static final int NEXT_AD_COUNT = 18;
+
     /**
      * Fragment whose fields this task reads and changes; its activity supplies the URL,
      * preferences and hash values, so it must still be attached when the request is built.
@@ -102,23 +108,19 @@
                                 for (int i = 0; i < MixDataAll.size(); i++) {
                                     final DataList messagesList = new DataList(MixDataAll.get(i));
 
-                                    // A native ad slot after the first 19 items, then after every 18
+                                    // A native ad slot after every 18 items
                                     owner.nativeAdCountShow++;
                                     // The counter and flag live on the fragment, so spacing
                                     // carries across pages. From a fresh start, items 1 to 18
                                     // raise the counter to 18 with no marker because the flag is
                                     // still true. Item 19 makes it 19, so a marker goes in before
                                     // that item and the flag drops. After that, each 18th
-                                    // increment adds a marker before its item.
-                                    if (owner.nativeAdflag && owner.nativeAdCountShow == 19) {
+                                    // increment adds a marker before its item. The later count is
+                                    // one lower because the item that resets it is not counted.
+                                    int dueCount = owner.nativeAdflag ? FIRST_AD_COUNT : NEXT_AD_COUNT;
+                                    if (owner.nativeAdCountShow == dueCount) {
                                         owner.nativeAdCountShow = 0;
                                         owner.nativeAdflag = false;
-                                        datalist.add(new DataList("false"));
-                                    }
-                                    // The first branch resets the counter to 0, so both branches
-                                    // never fire for the same item.
-                                    if (owner.nativeAdCountShow == 18 && !owner.nativeAdflag) {
-                                        owner.nativeAdCountShow = 0;
                                         datalist.add(new DataList("false"));
                                     }
                                     try {
